When the store_info table gains a column, the only statements on offer for an installed database are one that creates the whole table and one that drops it. The creation statement fails if the table is already there, so the way forward is to drop it and lose the saved store information. We want the contract to supply, given the column names a device's table has now, the SQL that adds whichever current columns are absent and leaves existing rows in place. Fresh installs must get exactly the same table as today. Running those statements during a database upgrade is separate work.

The contract offers two public statements for store_info. SQL_CREATE_STORE_INFO_TABLE describes the full table, and SQL_DELETE_STORE_INFO_TABLE drops it. The comment above the drop says that creation has no IF NOT EXISTS and fails when the table exists, so an older table can only reach the current shape by being dropped first. That throws away the row describing the store tied to the device. Whether it can be fetched again straight after an upgrade is not something these statements can promise, so I want a path that keeps it.

The root of the gap is that the column definitions exist only as a run of text inside the creation statement. Nothing else can ask which columns the current table should have, or with which type. If I wrote separate ALTER TABLE statements by hand, each new column would have to be entered twice, and the two lists could drift apart. So I lift the column run into its own private constant, COLUMN_DEFINITIONS, and let both creation and upgrade read from it. The _ID column stays outside it, in the creation statement, because SQLite does not allow a primary key column to be added to an existing table.

I keep that constant as one comma-separated string and split it when upgrade statements are asked for. An array of name and type pairs would be a more structured choice, but the creation statement would then need a join at class initialisation and would stop being a compile-time constant. With a plain string it remains an ordinary concatenation, and each column is still declared with the same name, type and separator expression. The price is a rule that no type may contain a comma, since something like DECIMAL(10,2) would be cut in half. I state that rule beside the constant, where the next column will be added.

The new public method, getUpgradeStatements, takes the existing column names as a collection. That lets the caller collect them from a table query or from PRAGMA table_info, and the contract itself needs no database handle. Suppose the names include everything except the value of COLUMN_NAME_STORE_LOGO_BITMAP. With the present statements there is nothing to run but drop and create. With the new method the list holds exactly one entry: ALTER TABLE store_info ADD COLUMN, then that column's name and BLOB type. If every column is present the list is empty and there is nothing to execute.

Letter case matters here. SQLite treats column names that differ only in case as the same column, so a case-sensitive lookup could ask for a column that already exists and make the ALTER fail. If the table reports STORE_ID for the column behind COLUMN_NAME_STORE_ID, the case-insensitive set still finds it and emits nothing. Names the contract does not know, including old columns and _ID itself, are simply ignored; the method only ever adds. A table that does not exist is outside its purpose, and the documentation says the table must already be there, because creation covers that case.

Rows saved before the upgrade hold NULL in any added column, since no default is given. Added columns also land at the end of the table, so their position can differ from a fresh install. StoreInfoDAO writes the status through its column name and looks the code up with getColumnIndex, so those two accesses do not depend on position. Any other reader that uses fixed positions should still be checked before the upgrade code adopts this.

A test should first pin the full creation text, from CREATE TABLE store_info through the closing space and parenthesis, so that moving the columns cannot alter it. Then it should cover a complete column list giving no statements, one missing column giving one, several missing columns coming back in creation order, and a differently cased name counting as present. Running the results against a real SQLite table holding one row would confirm that the row survives.

@@ -1,6 +1,11 @@
 package prileto.com.traffic_citation.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * La clase StoreInfoContract le define a la base de datos la estructura de la tabla que va alojar la informacion de la tienda
@@ -17,9 +22,11 @@
     private static final String COMMA_SEP = ",";
 
 
-    //Definicion del statement para generar la tabla en la base de datos.
-    public static final String SQL_CREATE_STORE_INFO_TABLE = "CREATE TABLE store_info (" +
-            MobilCitationsStoreInfo._ID + " INTEGER PRIMARY KEY," +
+    /**
+     * Every column except _ID, in creation order. getUpgradeStatements splits this text on
+     * COMMA_SEP, so no column type may contain a comma.
+     */
+    private static final String COLUMN_DEFINITIONS =
             MobilCitationsStoreInfo.COLUMN_NAME_STORE_ID + INTEGER_TYPE + COMMA_SEP +
             MobilCitationsStoreInfo.COLUMN_NAME_STORE_NAME + TEXT_TYPE + COMMA_SEP +
             MobilCitationsStoreInfo.COLUMN_NAME_STORE_CODE + TEXT_TYPE + COMMA_SEP +
@@ -28,7 +35,12 @@
             MobilCitationsStoreInfo.COLUMN_NAME_STATUS_ID + INTEGER_TYPE + COMMA_SEP +
             MobilCitationsStoreInfo.COLUMN_NAME_ADDRESS + TEXT_TYPE + COMMA_SEP +
             MobilCitationsStoreInfo.COLUMN_NAME_PHONE_1 + TEXT_TYPE + COMMA_SEP +
-            MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO_BITMAP + BLOB_TYPE +
+            MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO_BITMAP + BLOB_TYPE;
+
+    //Definicion del statement para generar la tabla en la base de datos.
+    public static final String SQL_CREATE_STORE_INFO_TABLE = "CREATE TABLE store_info (" +
+            MobilCitationsStoreInfo._ID + " INTEGER PRIMARY KEY," +
+            COLUMN_DEFINITIONS +
             " )";
 
     /**
@@ -36,6 +48,27 @@
      * drop does not fail when the table is missing.
      */
     public static final String SQL_DELETE_STORE_INFO_TABLE = "DROP TABLE IF EXISTS store_info";
+
+    /**
+     * Statements that add the missing columns to a store_info table that already exists, keeping
+     * its rows. The added columns hold NULL in those rows.
+     *
+     * @param existingColumns names of the columns the table has now.
+     * @return one statement per missing column, in creation order; empty if none is missing.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        //SQLite no distingue mayusculas de minusculas en los nombres de columnas.
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(COMMA_SEP)) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE store_info ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 
     /**
      * Definicion de la tabla en la base de datos.
